Operators have no way to give another player a starter pocket. /dontgoup start only acts on whoever runs it, so a player who is stuck, or who joined before per-player starts were enabled, has to run it themselves. The only admin tool, reset, merely lets them try again. An operator (permission level 2) should be able to run start with a player argument and have that player placed in a fresh pocket, with the respawn set and the center recorded as usual. The operator gets feedback and the player is told their cavern is ready. Plain start stays exactly as it is.

Today the command tree has two branches. "start" is a bare literal with an executes and no children. "reset" needs permission level 2 and takes a single-player "target" argument. The start method does everything in one place. It checks the per-player config flag and turns the source into a player, answering with "chat.dontgoup.players_only" when that fails. It then loads PlayerStartData from the overworld, refuses players who already started unless the source has level 2, picks a center, builds the cavern, teleports, sets the respawn and calls markStarted. Because the player comes from source.m_81375_(), the pocket always goes to the one who typed the command.

That is the gap. An operator can clear someone's record with reset, but cannot place them. The work of placing a player does not depend on who runs the command, only on which ServerPlayer ends up in the cavern. The natural fix is to split start in two. One part resolves who the player is. The other part places a given player.

I keep start(source) as the self form. It still checks the config flag, still catches CommandSyntaxException for non-player sources, and then hands off to a shared method, place(source, player, forOther), with forOther set to false. A new startFor(source, target) does the same config check with the same "chat.dontgoup.start_disabled" message and calls place with forOther set to true. The targeted form needs no players_only branch, because EntityArgument already resolves to a ServerPlayer or fails before startFor is called.

For the tree, I add a "target" argument under the existing "start" literal, built the same way reset builds its argument: Commands.m_82129_ with EntityArgument.m_91466_() and read back with EntityArgument.m_91474_. The requires(source -> source.m_6761_(2)) goes on the argument node, not on the literal. Ordinary players keep the bare "/dontgoup start", and the targeted form stays hidden from them and is rejected for them. Putting the permission on the literal would lock everyone below level 2 out of self-start, which is the main use.

The obvious alternative would be a separate top-level literal such as "place". But "start <player>" reads as the same action aimed at someone else, mirrors "reset <target>", and needs no new word.

The already-started check in place stays as it is: data.hasStarted(...) && !source.m_6761_(2). For the targeted form the source always has level 2, since the node requires it, so the check always passes. That is deliberate. An operator placing someone is exactly the case where re-rolling should be allowed, and markStarted overwriting the old center already happens today when an op re-runs start on themselves. The comment above that check says only that level 2 sources skip it. I extend it to say that the targeted form always does, and that the player, not the source, gets the new pocket.

Feedback is the part that really differs. The self form keeps sending "chat.dontgoup.started" to the source with broadcast false, exactly as now. For the targeted form, telling the operator "started" would be wrong, because the operator did not move. So the operator gets a translatable "chat.dontgoup.start_done" with the player's display name, broadcast true to other ops, the same style reset uses for "chat.dontgoup.reset_done". The player gets "chat.dontgoup.started" directly through m_213846_, in the same aqua. The new key probably has to be added to the language files as well. Until it is, clients show the raw key.

Errors from place still go to the source. If pickCenter returns null, the operator sees "chat.dontgoup.no_spot". The center is still recorded only after generate, teleport and the respawn call, so the comment about the separation check stays true for both forms.

Edge cases follow. If an operator targets themselves with a selector such as @s, forOther is true, so they get both the operator line and the "started" line. That is harmless, and it is honest about which form ran. A non-player source such as the console or a command block can now use the targeted form, which is a real benefit: console-driven onboarding works without a player typing anything. If the config flag is off, the targeted form reports start_disabled just like the self form, so operators cannot bypass the server's setting. The header comment lists the branches and their permissions, so it needs to describe the new branch too.

Two examples show the difference. Take an operator running "/dontgoup start Alex" while Alex has no record. Today brigadier finds no child under "start" and rejects the trailing argument, so nothing happens. After the split, pickCenter picks a chunk center such as cx = -3, cz = 5, which gives x = -40 and z = 88 at StarterCavern.PLATFORM_Y. Alex is moved there with the respawn set, PlayerStartData records Alex's UUID with that center, the operator sees start_done naming Alex, and Alex sees started. Now take a non-operator who already started and runs "/dontgoup start". Before and after, they get "chat.dontgoup.already_started" and return 0. If that non-operator types "/dontgoup start Alex", the requires on the argument hides the node, so parsing fails as it does today.

A test should pin down three things. First, the bare start behaves exactly as before for players and non-players, including both error messages. Second, the targeted form is unavailable below level 2. Third, with level 2 the targeted form records the target's UUID, not the source's, and sends the player the "started" message. It should also check that the targeted form honours perPlayerStart being false, and that it re-rolls a player who already has a record, overwriting the stored center.

@@ -1,10 +1,11 @@
 /*
- * Registers the /dontgoup command with a "start" branch open to any source and a "reset <target>"
- * branch that needs permission level 2. start checks the per-player config flag, requires a player
- * source, picks a free pocket center with pickCenter, builds a cavern there through StarterCavern,
- * moves the player in, sets their respawn point, and only then records the center in
- * PlayerStartData. reset removes that record so the player can start again. Both branches work on
- * the PlayerStartData saved with the overworld.
+ * Registers the /dontgoup command with a "start" branch open to any source, plus a
+ * "start <target>" branch and a "reset <target>" branch that both need permission level 2. start
+ * checks the per-player config flag, requires a player source (or takes the named target), picks a
+ * free pocket center with pickCenter, builds a cavern there through StarterCavern, moves the player
+ * in, sets their respawn point, and only then records the center in PlayerStartData. reset removes
+ * that record so the player can start again. All branches work on the PlayerStartData saved with
+ * the overworld.
  */
 package jalnebex.dontgoup.start;
 
@@ -33,7 +34,11 @@
 	    event.getDispatcher().register(
 	            Commands.m_82127_("dontgoup")
 	                    .then(Commands.m_82127_("start")
-	                            .executes(ctx -> start(ctx.getSource())))
+	                            .executes(ctx -> start(ctx.getSource()))
+	                            .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+	                                    .requires(source -> source.m_6761_(2))
+	                                    .executes(ctx -> startFor(ctx.getSource(),
+	                                            EntityArgument.m_91474_(ctx, "target")))))
 	                    .then(Commands.m_82127_("reset")
 	                            .requires(source -> source.m_6761_(2))
 	                            .then(Commands.m_82129_("target", EntityArgument.m_91466_())
@@ -73,11 +78,26 @@
 	        return 0;
 	    }
 
+	    return place(source, player, false);
+	}
+	
+	/** Permission level 2 form: puts the named player into a fresh pocket. */
+	private static int startFor(CommandSourceStack source, ServerPlayer target) {
+	    if (!ConfigSetup.perPlayerStart.get()) {
+	        source.m_81352_(Component.m_237115_("chat.dontgoup.start_disabled"));
+	        return 0;
+	    }
+	    return place(source, target, true);
+	}
+	
+	/** Shared by both start forms; forOther decides who is told about the new pocket. */
+	private static int place(CommandSourceStack source, ServerPlayer player, boolean forOther) {
 	    ServerLevel overworld = source.m_81377_().m_129783_();
 	    PlayerStartData data = PlayerStartData.get(overworld);
 
-	    // Sources with permission level 2 skip this check; running start again gives them a new
-	    // pocket and markStarted overwrites their old center.
+	    // Sources with permission level 2 skip this check, which always holds for the targeted
+	    // form; running start again gives the player a new pocket and markStarted overwrites the
+	    // old center.
 	    if (data.hasStarted(player.m_20148_()) && !source.m_6761_(2)) {
 	        source.m_81352_(Component.m_237115_("chat.dontgoup.already_started"));
 	        return 0;
@@ -97,8 +117,15 @@
 	    // The center is recorded only after the cavern is built and the player moved, so the
 	    // separation check never counts a pocket that was not made.
 	    data.markStarted(player.m_20148_(), center);
-	    source.m_288197_(() -> Component.m_237115_("chat.dontgoup.started")
-	            .m_130940_(ChatFormatting.AQUA), false);
+	    if (forOther) {
+	        source.m_288197_(() -> Component.m_237110_("chat.dontgoup.start_done", player.m_5446_())
+	                .m_130940_(ChatFormatting.AQUA), true);
+	        player.m_213846_(Component.m_237115_("chat.dontgoup.started")
+	                .m_130940_(ChatFormatting.AQUA));
+	    } else {
+	        source.m_288197_(() -> Component.m_237115_("chat.dontgoup.started")
+	                .m_130940_(ChatFormatting.AQUA), false);
+	    }
 	    return 1;
 	}
 
